Paging past the last page of comments still sends a request each time. Once the building has run out of comments, every later scroll goes back to the server for another empty page, and the screen cannot ask the presenter whether more comments may exist. Past the end, later pages should be answered locally with an empty page, and the screen should be able to ask whether more may follow. Reloading or switching building should start afresh.

Right now getList builds the request map for whatever page it is given, encrypts it and sends it to BuildingMore with no memory of earlier answers. When onNext gets a 200 it passes res.datas straight to view.addNews. A reply whose list is empty or null is the clearest sign that the building has no comments beyond that point, but the presenter ignores it. The next load-more, and every one after, repeats the same round trip. The count parameter is unused, so the presenter has nothing else that could tell it where the list ends.

I want the presenter to remember the first page that came back empty, in an int field endPage that holds -1 while the end is unknown. onNext sets endPage = page when res.datas is null or empty and still hands res.datas to addNews exactly as today. At the top of getList, if endPage is known and the requested page is greater than it, the presenter calls view.addNews with a new empty ArrayList for that page and returns without building the map or subscribing. The view still gets an answer for the page it asked for, so whatever loading state it shows can finish the usual way. I considered sending the page size from count to the server so it could say where the end is, but that changes the request the server expects. Remembering the empty reply keeps the protocol untouched. A small public hasMore(), true while endPage is negative, lets the activity hide its load-more footer if it wants. Nothing calls it yet, so existing callers are unaffected.

Resetting matters most. Any request for a page at or below endPage is a reload from earlier in the list, and new comments may have arrived since, so getList clears endPage to -1 and goes to the network. setArgs also clears it, because a new buildingId makes the old end meaningless. Its javadoc says only buildingId is stored, and the file header says getList always sends the request, so both comments need to be corrected. Non-empty replies for pages below an empty one do not set anything. If several pages are in flight at once, the empty one still records its own number. onNext runs on the main thread, and getList is probably called from there too, so the plain field needs no locking.

Take an example. Pages 1 and 2 return comments and page 3 returns an empty list. Today a request for page 4 encrypts a map with "p" 4 and waits for a reply. With the new code endPage is 3, so 4 > 3 and the view gets an empty list for page 4 at once with no request. A pull-to-refresh that asks for page 1 sees 1 <= 3, clears endPage and hits the network as before. If page 1 itself comes back empty, endPage becomes 1, and a later refresh of page 1 still goes out because 1 is not greater than 1.

A test should check several things. An empty 200 reply for page n stops the request for page n+1 but still delivers an empty page to addNews. A request for page n or lower goes to the network again. setArgs with another building restores hasMore() to true. A non-200 reply or an error leaves endPage alone.

@@ -2,8 +2,10 @@
  * Pages through the comments of one building for a list view. getList, an override from
  * ListPresenter, builds a map of key, uid, the current user's id, the page and the building id. It
  * turns the map into JSON, encrypts it with AESCrypt, sends it to BuildingMore on the I/O
- * scheduler, and hands each successful page to addNews on the main thread. setArgs must run before
- * the first getList, or buildingId is still null when the map is built.
+ * scheduler, and hands each successful page to addNews on the main thread. Once a page comes back
+ * empty, later pages are answered with an empty list and no request until an earlier page is asked
+ * for again or setArgs is called. setArgs must run before the first getList, or buildingId is still
+ * null when the map is built.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -31,22 +33,40 @@
 public class MoreCommentsPresenter extends ListPresenter<ArrayView<MoreCommentsBean>> {
     Context context;
     String buildingId;
+    /** First page that came back empty from BuildingMore, or -1 while the end is not known. */
+    int endPage = -1;
 
     public MoreCommentsPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only buildingId is stored; the context argument is not used, and the one given to the
-     * constructor stays in place.
+     * Only buildingId is stored, and the known end of the list is forgotten; the context argument
+     * is not used, and the one given to the constructor stays in place.
      */
     public void setArgs(Context context, String buildingId) {
         this.buildingId = buildingId;
+        endPage = -1;
+    }
+
+    /**
+     * Whether pages after the last one fetched may still hold comments. Becomes false once a page
+     * comes back empty and true again when an earlier page is requested or setArgs is called.
+     */
+    public boolean hasMore() {
+        return endPage < 0;
     }
 
 
     @Override
     public void getList(View rootView, final int page, int count) {
+        if (endPage >= 0) {
+            if (page > endPage) {
+                view.addNews(new ArrayList<MoreCommentsBean>(), page);
+                return;
+            }
+            endPage = -1;
+        }
         HashMap<String, Object> map = new HashMap<>();
         String key = "YOUR_API_KEY";
         String uid = "YOUR_API_UID";
@@ -78,6 +98,9 @@
                         @Override
                         public void onNext(Res<ArrayList<MoreCommentsBean>> res) {
                             if (res.code == 200) {
+                                if (res.datas == null || res.datas.isEmpty()) {
+                                    endPage = page;
+                                }
                                 view.addNews(res.datas, page);
                             } else {
                                 ToolsUtils.print("code", "" + res.code);
